The full-screen image preview lets people zoom and pan the picture, but once they have done so the only way back to the normal view is to close the preview and open it again, or to change the image. That is awkward when someone has zoomed in too far or pushed the picture off to one side. The preview should offer a small button in the opposite corner from the close button that restores the original zoom and position in one tap. It should appear only while the picture is actually zoomed or moved, and it should show the current zoom as a percentage.

The image preview branch of invoke (kind 2) decodes the data string once per value of imageData. It then remembers two snapshot states keyed on that same string: a scale state created at 1.0F and an offset state created from OffsetAdapter.box(0L). Both states go to PipelineStarter and to SyncStatesJob through two pointerInput modifiers on the image. The image's graphicsLayer reads them to set scaleX, scaleY and the translation. The gesture handlers are probably what changes the two states, since they are the only things given them.

The only places that put the states back to their starting values are the remember blocks themselves. Those run again only when composer3.changed(imageData) reports a change or the slot is new. While the preview stays open on one image, nothing undoes a zoom or a pan. The scrim click and the close button both go to NavigationAction with previewState, and from their kinds they most likely dismiss the preview rather than reset it. So the user has no way inside the preview to return to the unzoomed view.

I want a reset button inside the scrim box, next to the close button, that writes the starting values back into both states. The code already shows how such a button looks. The close button is a box aligned to the top end of the scrim with a 12 inset. It is clipped to an 8 radius, filled with ColorKt.Color(2853968933L), bordered in ThemeColors.border(), made clickable and padded. I mirror that at the top start so the two controls sit in opposite corners and look alike. A bare row of text or an icon-only control would look out of place next to the existing button.

The starting values 1.0F and 0L now have to appear in two places: where the states are created and where the reset writes them. If they stay as literals, they can drift apart. I lift them into two private static final constants on the class and use them in both mutableStateOf calls and in the reset action. Since the constants are private, nothing outside can come to depend on them. The comment that says a new image starts again at scale 1.0 and offset Offset(0L) then also has to say that the reset button restores the same values.

For the reset action I need a Function0. I write it as a lambda in the file, the same way the sync handler is already built inline as a Function2. It calls setValue on scaleState with the initial scale and on offsetState with OffsetAdapter.box of the initial offset, then returns Unit.INSTANCE. I remember it in its own replace group and key it on composer3.changed(scaleState) | composer3.changed(offsetState), as the two pointer handler groups do. The bitwise | keeps both changed calls, and so both slots, on every composition. Keying on the state objects rather than on imageData is right because the lambda captures those objects. When imageData changes, new state objects are created, changed reports true, and the action is rebuilt around them. This remember group sits outside the conditional part, so its slots are the same on every pass and only the visible button comes and goes.

The button should show only while the view differs from the start. I read the current scale as ((Number) scaleState.getValue()).floatValue(). For the offset I take OffsetAdapter.x and OffsetAdapter.y of the unboxed value, which the graphicsLayer call already does. I avoid comparing the packed offset directly because I only know that the x and y accessors give floats. The button is shown when the scale differs from the initial scale or either coordinate differs from 0. These reads happen during composition, as the graphicsLayer reads already do. So any gesture that changes a state already causes a recomposition, and the button's visibility and label follow it without any new mechanism.

Because the button is sometimes present and sometimes not, I wrap it in its own replace group. The group is opened and closed on every pass, whether or not the node is emitted. This follows the pattern used for the placeholder text in case 0 and for the bitmap check in this branch. It keeps the composer's group structure in matched pairs within the one call, as the header comment promises.

The label is "还原 " followed by Math.round(currentScale * 100.0F) and "%". At scale 1.5F it reads "还原 150%". At 0.5F it reads "还原 50%". If the picture is panned to (0, 12.5) but not zoomed, the button appears and reads "还原 100%". If scale is 1.0F and the offset is (0, 0), no button appears and the scrim looks exactly as it does today. The text is built at runtime, so I pass 3072 as the flags, as case 1 does for its chip labels. The constant "关闭" uses 3078. The text color and size match the close label: ThemeColors.iconTint() at 12 sp.

Node ordering matters here. Today the three endNode calls at the end of the branch close the row, the close-button box and the scrim box, in that order. The reset button has to be a child of the scrim box so that boxScope.align can place it. So I emit it after the first two endNode calls and before the last one, and I rewrite that comment to say which call closes which node. The reset box reuses nodeConstructor2, setMeasurePolicy, setLocals, setKeyHash2 and setModifier, as the close button does. It is set up in the usual order: measure policy, locals, key hash, then modifier.

Clicks on the reset button should not dismiss the preview. The button's clickable sits on a child of the scrim, so it takes the press before the scrim's clickable would, just as the close button's does. After the press the structural equality policy on both states matters. Writing the initial values when they are already current counts as no change, so tapping quickly twice does no harm. After the reset, the next composition finds the view at its start and drops the button.

Other alternatives are weaker. I could reset by changing the remember key, but imageData comes from outside and this lambda cannot change it. I could add a double-tap to the gesture handlers, but those live in PipelineStarter and SyncStatesJob, not here. I could also make the close button reset first and close on a second tap, but that would change what the existing control does. A separate button keeps the close path exactly as it is.

The rest of the file stays as it is. Cases 0, 1, 3 and the default branch are untouched. The constructor argument orders and the public fields are unchanged, so the caller that builds kind 0 with a username state and a mode state behaves as before. In kind 2, a null imageData or a bitmap that fails to decode still emits nothing inside the groups. The new code lives inside the bitmap != null branch.

A test should cover several cases. With a decoded bitmap and untouched states, the scrim box should have exactly two children, the image and the close box, and nothing at the top start. After the scale state is set to 1.5F, a recomposition should show a top-start box labelled "还原 150%". Invoking its click should return the scale to 1.0F and the offset to zero, and the following composition should remove the button while the preview stays open. A pan alone, with the scale at 1.0F, should also show the button, labelled "还原 100%".

The header comment of the class lists what each body draws. Its description of body 2 now has to mention the reset button. The remaining comments about the close actions receiving previewState stay true, since the reset action does not touch previewState.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for several screens, held in one Function3 whose invoke picks a body by
  * kind. The bodies are a username placeholder over a text field (0), a row of selectable chips
- * (1), an image preview over a clickable scrim with pointer handlers and a close button (2), a
+ * (1), an image preview over a clickable scrim with pointer handlers, a close button and, while the
+ * image is zoomed or moved, a reset button showing the zoom percent (2), a
  * loading card with a progress bar and percent label (3), and a general placeholder over a text
  * field (default). The fields first and second carry each body's inputs, and their types depend on
  * kind. Each case opens and closes its composer groups and nodes in matched pairs within the one
@@ -78,6 +79,16 @@
      * placeholder text (default).
      */
     public final Object second;
+
+    /**
+     * Scale of the image preview when it opens and after the reset button is pressed.
+     */
+    private static final float INITIAL_SCALE = 1.0F;
+
+    /**
+     * Packed offset of the image preview when it opens and after the reset button is pressed.
+     */
+    private static final long INITIAL_OFFSET = 0L;
 
     /**
      * Argument order here is (first, kind, second); each value goes to the field of the same name.
@@ -258,9 +269,10 @@
                         // equal value again is not treated as a change.
                         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                         // Scale and offset are keyed on imageData, so a new image starts again at
-                        // scale 1.0 and offset Offset(0L).
+                        // scale 1.0 and offset Offset(0L); the reset button writes the same two
+                        // values back without a new image.
                         if (scaleKeyChanged || rememberedScale == empty) {
-                            rememberedScale = SnapshotStateKt.mutableStateOf(1.0F, policy);
+                            rememberedScale = SnapshotStateKt.mutableStateOf(INITIAL_SCALE, policy);
                             composer3.updateRememberedValue(rememberedScale);
                         }
                         MutableState scaleState = (MutableState) rememberedScale;
@@ -269,7 +281,7 @@
                         boolean offsetKeyChanged = composer3.changed(imageData);
                         Object rememberedOffset = composer3.rememberedValue();
                         if (offsetKeyChanged || rememberedOffset == empty) {
-                            rememberedOffset = SnapshotStateKt.mutableStateOf(adapters.OffsetAdapter.box(0L), policy);
+                            rememberedOffset = SnapshotStateKt.mutableStateOf(adapters.OffsetAdapter.box(INITIAL_OFFSET), policy);
                             composer3.updateRememberedValue(rememberedOffset);
                         }
                         MutableState offsetState = (MutableState) rememberedOffset;
@@ -421,10 +433,61 @@
                         long textColor = ThemeColors.iconTint();
                         long textSize = TextUnitKt.getSp(12);
                         adapters.TextAdapter.text("关闭", null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
-                        // The three endNode calls close, in reverse order, the row, the
-                        // close-button box and the scrim box.
+                        // These two endNode calls close the row and then the close-button box;
+                        // the scrim box stays open for the reset button.
                         composer3.endNode();
                         composer3.endNode();
+                        // The reset action is remembered against both state objects, like the
+                        // pointer handlers, and writes the initial scale and offset back.
+                        composer3.startReplaceGroup(719402771);
+                        boolean resetStatesChanged = composer3.changed(scaleState) | composer3.changed(offsetState);
+                        Object rememberedReset = composer3.rememberedValue();
+                        if (resetStatesChanged || rememberedReset == empty) {
+                            rememberedReset = (Function0<Unit>) () -> {
+                                scaleState.setValue(INITIAL_SCALE);
+                                offsetState.setValue(adapters.OffsetAdapter.box(INITIAL_OFFSET));
+                                return Unit.INSTANCE;
+                            };
+                            composer3.updateRememberedValue(rememberedReset);
+                        }
+                        Function0 onResetClick = (Function0) rememberedReset;
+                        composer3.endReplaceGroup();
+                        float currentScale = ((Number) scaleState.getValue()).floatValue();
+                        float offsetX = adapters.OffsetAdapter.x(adapters.OffsetAdapter.unbox(offsetState.getValue()));
+                        float offsetY = adapters.OffsetAdapter.y(adapters.OffsetAdapter.unbox(offsetState.getValue()));
+                        // The reset button is shown only while the image is zoomed or moved; its
+                        // group opens and closes whether or not the button appears.
+                        boolean transformed = currentScale != INITIAL_SCALE || offsetX != 0.0F || offsetY != 0.0F;
+                        composer3.startReplaceGroup(719415120);
+                        if (transformed) {
+                            // Mirrors the close button at the top start, with the same inset,
+                            // clip, fill, border and padding.
+                            Modifier modifierResetInset = adapters.LayoutModifierAdapter.padding(boxScope.align(modifierCompanion2, Alignment.Companion.getTopStart()), closeInset, closeInset, 0.0F, 0.0F, 12);
+                            Modifier modifierResetBorder = adapters.BorderAdapter.border(adapters.BackgroundClickableAdapter.background(ClipKt.clip(modifierResetInset, adapters.RoundedCornerShapeAdapter.roundedCornerShape(closeRadius)), ColorKt.Color(2853968933L), rectangleShape), 1, ThemeColors.border(), adapters.RoundedCornerShapeAdapter.roundedCornerShape(closeRadius));
+                            Modifier modifierResetPadded = adapters.LayoutModifierAdapter.padding(adapters.BackgroundClickableAdapter.clickable(7, onResetClick, modifierResetBorder, null, false), closeInset, 7);
+                            MeasurePolicy measurePolicy5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                            int compositeKey8 = composer3.getCompoundKeyHash();
+                            CompositionLocalMap localMap8 = composer3.getCurrentCompositionLocalMap();
+                            Modifier materializedModifier8 = ComposedModifierKt.materializeModifier(composer3, modifierResetPadded);
+                            composer3.startReusableNode();
+                            if (composer3.getInserting()) {
+                                composer3.createNode(nodeConstructor2);
+                            } else {
+                                composer3.useNode();
+                            }
+                            adapters.UpdaterAdapter.set(composer3, setMeasurePolicy, measurePolicy5);
+                            adapters.UpdaterAdapter.set(composer3, setLocals, localMap8);
+                            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKey8)) {
+                                composer3.updateRememberedValue(compositeKey8); composer3.apply(compositeKey8, setKeyHash2);
+                            }
+                            adapters.UpdaterAdapter.set(composer3, setModifier, materializedModifier8);
+                            // The label shows the rounded zoom: scale 1.5 gives "还原 150%", and a
+                            // pan alone at scale 1.0 gives "还原 100%".
+                            adapters.TextAdapter.text("还原 " + Math.round(currentScale * 100.0F) + "%", null, ThemeColors.iconTint(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                            composer3.endNode();
+                        }
+                        composer3.endReplaceGroup();
+                        // Closes the scrim box.
                         composer3.endNode();
                     }
                     // Closes the group opened before the bitmap check.
